The LED preview can only be moved in fixed steps with the arrow and factor buttons, which is slow for large moves. Users should also be able to drag the image with a finger. The labels should follow the drag, and the final spot should be stored once the finger lifts.

Today the image's position is set only by translation. onCreate loads the stored CUSTOM_LED_POS_X9/Y9 offsets into it, and then hands the activity to one click listener per arrow, factor and reset button. Every move goes through those buttons. Each button probably shifts the translation by a fixed amount and then calls savePosition and updateLabels. Dragging the image itself is the natural way to place something on screen, and nothing supports it yet.

I want to attach a touch listener directly to layoutImage inside onCreate, right after the button listeners are wired. I use an anonymous View.OnTouchListener rather than another class in the util package. The drag only needs layoutImage and the two public methods of this activity, and it keeps its start offsets as fields of the listener. On ACTION_DOWN it records the offset between the raw finger position and the current translation. On ACTION_MOVE it sets the new translation and calls updateLabels, so the labels follow the finger. On ACTION_UP it calls savePosition once. Saving on every move event would write preferences dozens of times per second for no benefit. ACTION_CANCEL is handled the same way as UP, so a drag the system interrupts still stores the spot the image was left at.

I round the translation with Math.round while moving. savePosition casts to int and drops the fraction, and updateLabels prints the float. Whole-pixel steps keep the label and the stored value in agreement. For example, suppose the translation is 10 and the finger goes down at rawX 300, so startX is 290. A move to rawX 337.6 gives 47.6. That becomes a translation of 48, the label reads "Horizontal: 48.0", and 48 is stored. Without rounding the label would read 47.6 while 47 is stored. Other actions return false, so pointer events the drag does not use are left alone.

The change needs imports for MotionEvent and View. The buttons, the preference keys and the stored format stay the same. A test should cover three things. A down/move/up sequence should move the image by exactly the finger delta. The labels should update during the move. The stored offsets should change only after the finger lifts.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,34 @@
         findViewById(R.id.topVerticalFactor).setOnClickListener(new TopFactorClickListener(this));
         findViewById(R.id.reset).setOnClickListener(new ResetClickListener(this));
 
+        // Dragging the image moves it directly; labels follow the finger and the spot is saved on release.
+        layoutImage.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getRawX() - view.getTranslationX();
+                        startY = event.getRawY() - view.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Whole pixels, so the label matches the int that savePosition stores.
+                        view.setTranslationX(Math.round(event.getRawX() - startX));
+                        view.setTranslationY(Math.round(event.getRawY() - startY));
+                        updateLabels();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        savePosition();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         ActivityHelper.applyWindowFlags(this);
 
     }
